The dice settings screen spells out the same facts in several places. The extra key strings are typed once where the launching intent is read and again where the result is built. The default count of 1 appears three times. The mapping between the sound switch and its 1/0 value is written twice as separate if/else ladders. The back-click handler also mixes input parsing with building the result. I want each of these facts stated once, so the keys and defaults cannot drift apart. The extras, their values and the fallback behaviour must stay exactly as they are.

The activity moves two values back and forth. On the way in, initView reads "diceCount" and "isPlayMusic" from the launching intent with getIntExtra, both defaulting to 1. It shows the count in edit_count and sets the switch only when the sound value is exactly 1 or 0. On the way out, the anonymous click listener on the back view trims the text of edit_count. It falls back to 1 when the text is empty and otherwise uses Integer.valueOf. It then puts the same two key strings into a fresh Intent, sets RESULT_OK and finishes. The switch listener keeps isPlayMusic in step with the checked state through an if/else that assigns 1 or 0.

The weakness is repetition, not wrong behaviour. The key strings are literals in two places, and the caller on the other side relies on exactly those strings. A typo in one copy would silently break the round trip while the other copy still looked fine. The default count of 1 sits in the field initialiser, in the getIntExtra default and in the empty-input branch. The meaning of 1 and 0 for sound is encoded in two separate ladders. The click handler also carries a dead check, diceCountStr == null, because trim on the result of toString never yields null.

I plan to introduce private constants for the two extra keys, the default count and the two sound values, and use them everywhere those literals stand today. I will move the body of the click handler into a private returnSettings method, and the parsing into a readDiceCount method that returns the default for empty text. That leaves the listener as a one-line call. The switch listener becomes a single conditional expression. The initView block sets the switch with one call, guarded by the same "is it one of the two known values" test.

I keep the constants private on purpose. Making the keys public would invite the launching screen to use them, but that is a change to another file, and the literal strings it uses today keep working because the values do not change. I also leave Integer.valueOf in place rather than switching to Integer.parseInt with a catch. Adding error handling would change what happens on bad input, and this task is only about removing duplication. The header comment already says no range check is made, and that stays true.

There is an edge case in the switch. In the current code a sound value other than 0 or 1, say 5, leaves the switch in its layout default, and the inline comment says so. The new condition checks isPlayMusic against both constants before calling setChecked, so 5 still skips the call and the comment stays accurate. For 1 it calls setChecked(true) and for 0 setChecked(false), which matches the old branches exactly. setChecked may fire the listener, which writes back the same 1 or 0, as it already could before.

Two examples. Launched with diceCount 3 and isPlayMusic 0, the screen shows "3" both before and after. String.valueOf(3) and 3 + "" give the same text, and the switch is unchecked. If the user clears the field and presses back, the old code hits the empty branch and returns diceCount 1 with isPlayMusic 0. The new readDiceCount returns DEFAULT_DICE_COUNT, which is 1, so the result intent holds the same pair. With "6" typed, both versions return 6.

I also update the field comment that says the count starts at 1, so that it names the constant. The comment above the back listener now describes the extracted method instead of "this click handler". Nothing outside the activity needs to change. The test only builds the activity from a plain intent with no extras, so the defaults still apply: count 1 shown in the field, sound 1 with the switch checked.

A test should pin down the round trip through the unchanged keys. Start with specific extras and check the field text and switch state. Then click back with an empty field and with a number, and assert that the result intent carries "diceCount" and "isPlayMusic" with the expected values and RESULT_OK. A case with an out-of-range sound value, such as 5, should show that the switch keeps its layout state.

@@ -25,11 +25,17 @@
     private EditText edit_count;
     private SwitchButton switchButton;
 
+    private static final String EXTRA_DICE_COUNT = "diceCount";
+    private static final String EXTRA_IS_PLAY_MUSIC = "isPlayMusic";
+    private static final int DEFAULT_DICE_COUNT = 1;
+    private static final int PLAY_MUSIC_ON = 1;
+    private static final int PLAY_MUSIC_OFF = 0;
+
     /**
-     * Starts at 1 and is replaced by the intent value in initView.
+     * Starts at DEFAULT_DICE_COUNT and is replaced by the intent value in initView.
      */
-    private int diceCount = 1;//骰子个数,默认1个
-    private int isPlayMusic = 1;//是否播放声音,1:是，0：否
+    private int diceCount = DEFAULT_DICE_COUNT;//骰子个数,默认1个
+    private int isPlayMusic = PLAY_MUSIC_ON;//是否播放声音,1:是，0：否
 
 
     @Override
@@ -41,30 +47,41 @@
         // 设置状态栏透明
         StatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.view_need_offset));
 
-        // Results are returned only from this click handler; "diceCount" and "isPlayMusic" are the
-        // extra keys the caller reads.
+        // Results are returned only from the back view through returnSettings; "diceCount" and
+        // "isPlayMusic" are the extra keys the caller reads.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //摇骰子数量
-                String diceCountStr = edit_count.getText().toString().trim();
-                if (diceCountStr == null || diceCountStr.length() == 0) {
-                    diceCount = 1;
-                } else {
-                    diceCount = Integer.valueOf(diceCountStr);
-                }
-
-                //将值传回给前页面
-                Intent intent = new Intent();
-                intent.putExtra("diceCount", diceCount);
-                intent.putExtra("isPlayMusic", isPlayMusic);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                returnSettings();
             }
         });
 
         initView();
+    }
+
+    /**
+     * 摇骰子数量，输入为空时返回默认值
+     */
+    private int readDiceCount() {
+        String diceCountStr = edit_count.getText().toString().trim();
+        if (diceCountStr.length() == 0) {
+            return DEFAULT_DICE_COUNT;
+        }
+        return Integer.valueOf(diceCountStr);
+    }
+
+    /**
+     * 将值传回给前页面并关闭
+     */
+    private void returnSettings() {
+        diceCount = readDiceCount();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DICE_COUNT, diceCount);
+        intent.putExtra(EXTRA_IS_PLAY_MUSIC, isPlayMusic);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     private void initView() {
@@ -77,25 +94,19 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //更新本地数据
-                if (isChecked) {
-                    isPlayMusic = 1;
-                } else {
-                    isPlayMusic = 0;
-                }
+                isPlayMusic = isChecked ? PLAY_MUSIC_ON : PLAY_MUSIC_OFF;
             }
         });
 
         //先显示现在的数值
         if (getIntent() != null) {
-            diceCount = getIntent().getIntExtra("diceCount", 1);
-            edit_count.setText(diceCount + "");
+            diceCount = getIntent().getIntExtra(EXTRA_DICE_COUNT, DEFAULT_DICE_COUNT);
+            edit_count.setText(String.valueOf(diceCount));
 
-            isPlayMusic = getIntent().getIntExtra("isPlayMusic", 1);
+            isPlayMusic = getIntent().getIntExtra(EXTRA_IS_PLAY_MUSIC, PLAY_MUSIC_ON);
             // Any value other than 0 or 1 leaves the switch in its layout default.
-            if (isPlayMusic == 1) {
-                switchButton.setChecked(true);
-            } else if (isPlayMusic == 0) {
-                switchButton.setChecked(false);
+            if (isPlayMusic == PLAY_MUSIC_ON || isPlayMusic == PLAY_MUSIC_OFF) {
+                switchButton.setChecked(isPlayMusic == PLAY_MUSIC_ON);
             }
         }
     }
